On the product page, the stock and personalised parts do not load independently. Personalised content that is ready first stays hidden until the stock request finishes. Part requests started for one product keep running after the page has moved on to another. Refreshing the same product blanks both parts, and a part that then fails loses the data it had. Each part should appear as soon as it arrives, stop loading when its load is superseded, and keep its last data while the same product reloads or when its reload fails. Data must never carry over to a different product.

The block sends the product first and then fills in two parts, stock and personalised. Its KDoc says that the parts show up as they arrive, but the code does something narrower. Both requests start together through `async`, then the code awaits stock, sends, awaits personalised and sends again. The order of the two sends is therefore fixed, whatever the network does.

The cost shows up when stock is the slow request. Suppose stock takes three seconds and personalised takes 200 milliseconds. Today the first update after the bare product comes at three seconds, and the personalised result sits finished in its `Deferred` until then. If each result is published on arrival, the personalised part goes out at about 200 milliseconds with stock still in progress, and stock follows at three seconds.

The second problem is the scope. The lambda given to `collectLatest` has no receiver of its own, so `val scope: CoroutineScope = this` picks up the surrounding `ProducerScope`. When newer params arrive, `collectLatest` cancels the lambda, and with it the `await` calls, but the two `async` jobs belong to the outer scope and keep running. Their results are never sent, so the page does not show wrong data, but the requests for the abandoned product run to completion for nothing. Several quick changes of product can leave several such pairs running at once.

The third problem is what happens to the parts on a reload. `loaded` always starts both parts as `InProgressState(null)`, even when the product is the one already on the page. `loadingStateOf` then builds `ErrorState(null, ...)` on failure, although `load` produces an `ErrorState` that carries `prevData`. Take a page whose stock data is S, and a refresh in which the stock request fails. Today stock goes from S to `InProgressState(null)` and then to `ErrorState(null, e)`. It should go to `InProgressState(S)` and then to `ErrorState(S, e)`, which is the rule the KDoc already states for a failed product load.

For the first two problems I considered wrapping the existing code in `coroutineScope` and keeping `async`. That fixes the cancellation, but awaiting in arrival order would still need a `select` or a shared mutable value guarded against two writers. Cold flows solve both at once. `loadPart` returns a flow that runs one request and emits a function that puts the outcome into the page data. `merge` collects both flows concurrently, and because the collection happens directly inside the `collectLatest` lambda, cancelling that lambda cancels the requests as well.

Emitting a function rather than a finished `ProductDetailsData` matters. If each flow built its own copy from `loaded`, the second arrival would overwrite the first with an in-progress state. Instead the collector holds `current`, applies each update to it and sends the result. The collector handles one update at a time, so `current` needs no lock, and the last state sent contains both outcomes in either order.

Keeping old data is only right when the product is the same. `previous` is therefore `shown` only if its product id equals the id of the product just loaded, and otherwise it is null, so a different product starts with empty parts as it does now. I also require the id to be non-null, because two products without an id would compare as equal and could pass their stock to each other. Keeping the last value does mean that stock fetched for an earlier postcode can remain for a while, but it is wrapped in an in-progress or error state, so it is never presented as a fresh `ContentState`.

In `loadingStateOf` the simplest repair is to return the error state that `load` already built, instead of unpacking its exception into a new one without data. This narrows the second element of the pair to `LoadingState<T>?`, which the `load<Any, Any>` call satisfies. A result with neither a value nor an error still becomes an `ErrorState` holding an `IllegalStateException`.

The KDoc has to change too. It lists recommended parts among those that arrive, but the fourth argument of `ProductDetailsData` here is `IdleLoadingState` and neither part request fills it. I leave that argument alone and have the comment describe the two parts that load. Consumers of the stream will now sometimes see personalised content while stock is still in progress. The screen probably handles that, since each part has its own `LoadingState`, but it still has to be checked.

Tests should control when each request completes. One should finish personalised first and expect a state with that content and stock in progress, then a final state with both. Another should send new params while both requests are suspended and expect both to be cancelled. A refresh of the same product with a failing stock request should end in an error that still holds the earlier stock, and loading a product with a different id should start both parts with null data.

@@ -20,11 +20,12 @@
 import app.format.PriceFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -41,13 +42,28 @@
         null to ErrorState(prevData, e)
     }
 
-private fun <T> loadingStateOf(result: Pair<T?, LoadingState<*>?>): LoadingState<T> =
-    result.first?.let { ContentState(it) } ?: ErrorState(null, result.second?.error ?: IllegalStateException())
+private fun <T> loadingStateOf(result: Pair<T?, LoadingState<T>?>): LoadingState<T> =
+    result.first?.let { ContentState(it) } ?: result.second ?: ErrorState(null, IllegalStateException())
+
+/**
+ * Loads one part of the product page when collected and emits, once, the change that puts the
+ * outcome into the page data. A failed load keeps prevData in its ErrorState.
+ */
+private fun loadPart(
+    prevData: Any?,
+    call: suspend () -> Any,
+    update: (ProductDetailsData, LoadingState<Any>) -> ProductDetailsData
+): Flow<(ProductDetailsData) -> ProductDetailsData> = flow {
+    val part = loadingStateOf(load<Any, Any>(prevData, call))
+    emit { data -> update(data, part) }
+}
 
 /**
  * Loads the product for each new ProductDetailsParams: in progress, then the product, then its
- * stock, personalised and recommended parts as they arrive. A failed product load ends in an
- * ErrorState that keeps the last data; a failed part only marks that part as an error.
+ * stock and personalised parts, each as soon as it arrives. New params or a refresh stop the part
+ * loads that are still running. A failed product load ends in an ErrorState that keeps the last
+ * data; a failed part only marks that part as an error. While the same product reloads, its parts
+ * keep their last data.
  */
 internal fun productDataBlock(
     viewModel: ProductDetailViewModel
@@ -62,20 +78,32 @@
             send(error!!)
             return@collectLatest
         }
-        val loaded = ProductDetailsData(product, InProgressState(null), InProgressState(null), IdleLoadingState)
+        // Only the same product may keep its parts; another product starts without them.
+        val previous = shown.takeIf { product.id != null && shown?.product?.id == product.id }
+        val loaded = ProductDetailsData(
+            product,
+            InProgressState(previous?.stock?.data),
+            InProgressState(previous?.personalised?.data),
+            IdleLoadingState
+        )
         send(ContentState(loaded))
         viewModel.analytics.onProductLoaded(product)
         val postcode = viewModel.cartManager.cartPostcode.orEmpty()
-        val scope: CoroutineScope = this
-        val stock = scope.async {
-            loadingStateOf(load<Any, Any>(null) { viewModel.productManager.fetchProductStock(product.id, postcode) })
+        val stockUpdates = loadPart(
+            prevData = previous?.stock?.data,
+            call = { viewModel.productManager.fetchProductStock(product.id, postcode) },
+            update = { data, stock -> data.copy(stock = stock) }
+        )
+        val personalisedUpdates = loadPart(
+            prevData = previous?.personalised?.data,
+            call = { viewModel.productManager.fetchProductPersonalise(product.id, postcode) },
+            update = { data, personalised -> data.copy(personalised = personalised) }
+        )
+        var current = loaded
+        merge(stockUpdates, personalisedUpdates).collect { update ->
+            current = update(current)
+            send(ContentState(current))
         }
-        val personalised = scope.async {
-            loadingStateOf(load<Any, Any>(null) { viewModel.productManager.fetchProductPersonalise(product.id, postcode) })
-        }
-        val withStock = loaded.copy(stock = stock.await())
-        send(ContentState(withStock))
-        send(ContentState(withStock.copy(personalised = personalised.await())))
     }
 }
 
